The five day dates in the statistics are wrong once the app has been used for more than a day. They are set only when the settings object is first built, and loading the saved file brings back those first dates. The day labels in the learn screen then name old dates while the day counters beside them are recent. The five dates should always be today and the four days before it after the statistics are loaded. They should also stay one day apart even if the clock passes midnight while they are built.

The days field is filled only in the private constructor. That constructor takes Calendar.getInstance() for each of five slots and moves slot i back by i days. The field's own comment says deserialization does not run the constructor. So when loadData reads the object from toefl3000Stats.ser, the days array that comes back is the one built on the day the object was first made. saveData writes that same array back each time, so the stale dates are kept across every later save.

That matters because the learn screen calls loadData and then labels each day bar from getDays()[i], next to getDay1() to getDay5(). The progress task sets those counters (for example setDay4 from a count for the third day back) and saves, so they are probably recomputed against the current date on each run. The dates they sit beside are not. Take a file first written on 30 March and loaded on 2 April. Today the labels read 30, 29, 28, 27 and 26 March. They should read 2 April, 1 April, 31 March, 30 March and 29 March.

There is a second, smaller fault in the same loop. Each slot reads the clock separately. If the first call happens at 23:59:59.999 on 1 May and the second just after midnight, slot 0 is 1 May and slot 1 is 2 May minus one day, which is 1 May again. Two bars then get the same label and one day is skipped.

I want one place that builds the five dates from a single reading of the clock. I'll add a private static method. It calls Calendar.getInstance() once, clones that instance for each slot and moves each clone back by i days with the existing DAY_OF_MONTH add. The comment about month and year rollover stays with that loop, because it is still true. The constructor then just assigns the result. That keeps new objects unchanged except that the midnight race is gone.

For loaded objects, I considered a private readObject that calls defaultReadObject and then resets days. That would fix a successful load only. loadData leaves current untouched on any IOException or ClassNotFoundException, and current may then be the default built at class initialisation. In a process that stays alive past midnight, that default is stale too. Resetting current.days at the end of loadData, after the try block, covers the successful load, the first run with no file, and the failed read alike, and every caller that reads dates goes through loadData first. So I'll do it there.

Marking days transient is the other obvious route, and I'll avoid it. The class has no serialVersionUID, so the stream's class identity is computed from the class shape, and a change to a serialized field's modifiers would make existing files unreadable. That would reset every counter for current users. My approach adds only a private static method and an assignment. Private static members are not part of that computed identity, and the field list stays the same, so files already on devices still load and the stored format is unchanged. saveData keeps writing days as before. The dates read back are simply replaced.

Edge cases: the ClassCastException that loadData does not catch still propagates before the reset, as it does today, so that path behaves as before. Because the reset runs on every load, a caller that used setDays and then reloaded would lose its array. Nothing in the program appears to call setDays, and a custom array surviving a reload would contradict the point of the fix anyway. setDays keeps storing the caller's array until the next load, and getDays still hands out the live array. The counters, the test maps and the other fields are not touched.

Comments that become false need mending. The class header says loadData replaces current with the object read from the file, and it should now also say the dates are rebuilt. The days field comment says the dates are not recomputed on load, which will no longer hold. The loadData javadoc should say the dates are rebuilt whatever the read outcome. The setDays comment should mention that the next load replaces the stored array.

On 2 April, a load of the 30 March file gives days[0] as 2 April and days[4] as 29 March. A failed load does the same for the default object. A load on 1 March gives 1 March then 28 February, via the same rollover as before.

A test should load a saved object whose days hold old dates and then check three things. getDays()[0] falls on today's year and day of year. Each later slot is exactly one day before the previous one. The stored counters, such as getDay2 and getMasteredA2, come back unchanged, so the existing assertions on those values keep passing.

@@ -1,6 +1,8 @@
 /*
  * Holds word and test counters in one serializable singleton, current. loadData replaces it with
  * the object read from the app-private file toefl3000Stats.ser, and saveData writes it back whole.
+ * After every load the days array is rebuilt as today and the four days before it, so the dates
+ * never come from the file.
  * Every counter is a plain field with a getter and setter, so callers change current in memory and
  * must call saveData for a change to last; a later loadData overwrites unsaved values. The file
  * uses Java serialization and the class declares no serialVersionUID, so changing its fields can
@@ -62,8 +64,9 @@
     private int learned;
     private int total;
     /**
-     * Set in the constructor, and not recomputed on load, because deserialization does not run
-     * this constructor. A loaded object therefore keeps the dates from when it was first built.
+     * The five dates for day1 to day5, today first. The constructor sets them and loadData sets
+     * them again after every load, because deserialization does not run the constructor and the
+     * saved dates would otherwise be those from when the object was first built.
      */
     private Calendar[] days;
     /**
@@ -78,18 +81,28 @@
      * Private, so apart from deserialization the only instance is the one made for current.
      */
     private AdSettings() {
-        days = new Calendar[5];
+        days = recentDays();
+    }
+
+    /**
+     * Builds today and the four days before it from one reading of the clock, so all five dates
+     * share a base even if midnight passes while they are built.
+     */
+    private static Calendar[] recentDays() {
+        Calendar today = Calendar.getInstance();
+        Calendar[] recent = new Calendar[5];
         for (int i = 0; i < 5; i++) {
-            days[i] = Calendar.getInstance();
+            recent[i] = (Calendar) today.clone();
             // Calendar.add rolls over months and years: on the first of a month, i = 1 gives the
             // last day of the previous month.
-            days[i].add(Calendar.DAY_OF_MONTH, -i);
+            recent[i].add(Calendar.DAY_OF_MONTH, -i);
         }
+        return recent;
     }
 
     /**
      * On any read failure current is left unchanged, so callers get the defaults or the last
-     * loaded data.
+     * loaded data. Either way its days array is rebuilt from today's date before returning.
      */
     public static AdSettings loadData(Context context) {
         // On a first run there is no file, so openFileInput throws FileNotFoundException and the
@@ -104,6 +117,9 @@
         } catch (ClassNotFoundException c) {
             c.printStackTrace();
         }
+        // The saved dates are those from when the object was first built; replace them so the
+        // labels for day1 to day5 name today and the four days before it.
+        current.days = recentDays();
         return current;
     }
 
@@ -362,7 +378,8 @@
     }
 
     /**
-     * Stores the caller's array as given; later changes to it show up here and are saved with it.
+     * Stores the caller's array as given; later changes to it show up here and are saved with it,
+     * until the next loadData replaces the array with fresh dates.
      */
     public void setDays(Calendar[] days) {
         this.days = days;
